Copying measured text always puts the whole text on the clipboard. There is no way to copy only a part of it, such as the words a user has selected, and still keep its styling. Make it possible to copy a chosen stretch of characters, with each style covering exactly the copied characters it covered before. Copying without choosing a stretch must behave as it does today.

`toClipEntry()` takes no arguments. It sets `clipText` to `this.text`, and inside the loop it reads `start` and `end` directly from each `spanStyleRange`. Those offsets count from the beginning of the full text, so text and styling only agree when everything is copied. A caller who wants one word cannot easily trim the result afterwards, because by then the text is already wrapped as `ClipData` inside a `ClipEntry`.

The cut belongs here, where the text and its span ranges are both at hand. I add an optional `selection: IntRange? = null`. Two integers defaulting to zero and the text length would also work, but every ordinary copy would then go through the trimming arithmetic, and an empty span in a full copy would need special treatment. With `null` as the default, the text and the offsets are taken exactly as they are now, and existing calls without arguments still compile. An `IntRange` also works directly with the standard `subSequence(range)`, so the text needs no index arithmetic of its own.

Inside the loop, a given selection clips `start` to `selection.first` and `end` to `selection.last + 1`, since the range is inclusive while span ends are exclusive. Both are then shifted back by `selection.first`. Take "Hello brave world" with a span from 6 to 11 over "brave". Today the text is always all 17 characters with offsets 6 and 11. With `8 until 17`, the text becomes "ave world" and the span gets offsets 0 and 3, which is "ave". With `0 until 5`, the text is "Hello", and the clipped offsets are 6 and 5, so the span does not touch the copied part and is skipped.

The skip uses `start >= end`, so a span that merely ends where the selection begins is dropped instead of leaving a zero-length annotation. An empty selection such as `3 until 3` gives empty text and no annotations. A selection reaching outside the text fails in `subSequence`; I leave that as an error, because silently shortening it would hide a wrong offset in the caller. The `continue` comes before the Parcel is recycled, so a skipped span does no Parcel work, and the next written span still starts with a fresh Parcel. The comments claiming that every span is written, or that the Parcel is replaced on each pass, need adjusting to match.

Tests should pin down a span cut at its left edge, one cut at its right edge, one wholly inside the selection, and one that only touches the boundary. One more case should call the function without an argument on styled text and check that the text and annotation offsets equal the originals. A selection on text without spans should return just the chosen characters.

@@ -3,7 +3,8 @@
  * styles exist, each span's style is written into a fresh Parcel, Base64-encoded, and attached
  * over that span's range as an Annotation keyed "androidx.compose.text.SpanStyle", so the copied
  * CharSequence carries its styling with it. The result is wrapped as ClipData and then as a
- * ClipEntry.
+ * ClipEntry. When a selection is given, only that part of the text is copied, and the span ranges
+ * are trimmed and shifted to match it.
  */
 package app.ui.text2
 
@@ -20,25 +21,39 @@
 import text.TextMeasureInput
 import unit.UnitType
 
-internal fun TextMeasureInput.toClipEntry(): ClipEntry {
+/**
+ * Builds the clipboard entry for this text, or for the characters in [selection] when it is not
+ * null. A selection that reaches outside the text is an error and throws.
+ */
+internal fun TextMeasureInput.toClipEntry(selection: IntRange? = null): ClipEntry {
     val spans = this.spanStyles
-    // A null span list counts as empty, which leaves clipText as the original text.
+    // A null span list counts as empty, which leaves clipText without annotations.
     val spanList = spans ?: emptyList()
-    var clipText: CharSequence = this.text
+    var clipText: CharSequence =
+        if (selection != null) this.text.subSequence(selection) else this.text
     if (spanList.isNotEmpty()) {
         val spanStyleClipText = SpannableString(clipText)
         val parcelWriter = k_2()
         parcelWriter.a = Parcel.obtain()
         val ranges = spans ?: emptyList()
-        // Each span style is written field by field, every field behind its own tag byte,
-        // and attached to the text as a Base64 annotation.
+        // Each span style that covers copied text is written field by field, every field behind
+        // its own tag byte, and attached to the text as a Base64 annotation.
         for (index in 0 until ranges.size) {
             val spanStyleRange = ranges[index]
             val spanStyle = spanStyleRange.item as SpanStyle
-            val start = spanStyleRange.start
-            val end = spanStyleRange.end
+            var start = spanStyleRange.start
+            var end = spanStyleRange.end
+            if (selection != null) {
+                // Span offsets count from the start of the full text, so they are clipped to the
+                // selection and then shifted to count from its first character. selection.last is
+                // inclusive, while a span's end is exclusive.
+                start = maxOf(start, selection.first) - selection.first
+                end = minOf(end, selection.last + 1) - selection.first
+                // Nothing of this span is left inside the selection.
+                if (start >= end) continue
+            }
             (parcelWriter.a as Parcel).recycle()
-            // The previous Parcel is recycled and a new one obtained on each pass, so each
+            // The previous Parcel is recycled and a new one obtained per written span, so each
             // annotation holds only its own span's bytes.
             parcelWriter.a = Parcel.obtain()
             val foreground = spanStyle.textForegroundStyle
